The horizontal and vertical bounds builders accept only a list. Horizontal bounds always run from x = 0 to positive infinity at y = 0, and vertical bounds do the same along y. A caller who wants the bounds to cover a limited stretch, start away from zero or slant between two arbitrary points has to pack the coordinates by hand.

Let callers choose where horizontal and vertical bounds start and end along their axis, and let them build bounds between any two points. Calls that pass only a list must keep compiling and produce the same bounds as today.

Both createHorizontalBounds and createVerticalBounds take one parameter, the list. Each builds two Long values, start and end, and hands them to w1.a0_2 together with the list. Every coordinate is a literal: 0.0f everywhere, except for Float.POSITIVE_INFINITY, which is the x of the horizontal end and the y of the vertical end. The caller can therefore pick the axis by picking the function, but has no say in the range.

The constructor of w1.a0_2 is not what limits this. It already receives two complete points, so it can be given any start and any end. The limit comes from the two builders, which fix the numbers before they pack them. The packing itself is also written out four times, once for each point in each function, and only the horizontal version explains the layout: x goes in the high half and y in the low half.

The smallest useful step is to give each axis function two optional coordinates, whose defaults are the literals used now. For horizontal bounds these are startX = 0.0f and endX = Float.POSITIVE_INFINITY, and vertical bounds get startY and endY with the same defaults. The other coordinate stays at 0.0f in both functions, because a horizontal or vertical run needs only its own axis. I keep the existing function names, since a caller who limits the range is still asking for the same kind of object.

Optional coordinates on one axis do not cover a slanted run, so I also want a general function, createBounds, that takes the x and y of both points. The two axis functions can then delegate to it, which leaves one place that calls the w1.a0_2 constructor. I could instead add a y parameter to the horizontal function and an x parameter to the vertical one, but "horizontal" would mean little once both points could move freely. In createBounds the four coordinates have no defaults, because a general function has no obvious range to fall back on.

The packing moves into a small private helper, packOffset. Until now y has always been 0.0f or positive infinity, and the raw bits of both are non-negative as an Int. Callers can now pass a negative y, and that makes the 0xffffffffL mask essential. The raw bits of -1.0f are 0xBF800000, which toLong() sign-extends to 0xFFFFFFFFBF800000. Without the mask, the or would overwrite the whole high half, and x would be lost. The present expressions already apply the mask, so I carry it over and state the reason beside it.

For a call that passes only a list, the numbers must not move. Today the horizontal start packs to 0, and the end packs to 0x7F80000000000000, because the raw bits of positive infinity are 0x7F800000. With the defaults in place, packOffset receives the same pairs, (0.0f, 0.0f) and (infinity, 0.0f), and returns the same two values. The vertical end is 0x000000007F800000 both before and after, since infinity then sits in the low half.

A limited range shows the difference. Suppose a caller wants horizontal bounds from x = 10 to x = 100. Under the present signature that call does not compile, and the nearest available call ends at infinity. With the new parameters, 10.0f has the raw bits 0x41200000 and 100.0f has 0x42C80000, so start becomes 0x4120000000000000 and end becomes 0x42C8000000000000. The same numbers given to the vertical function end up in the low halves instead, as 0x41200000 and 0x42C80000.

Kotlin callers get the defaults directly, but Java callers do not see Kotlin default arguments. Both functions carry @JvmStatic, which suggests that they are probably called from Java as static methods. I therefore add @JvmOverloads, which keeps the one-argument static method for existing callers and also generates the forms with one and two coordinates. In the two-argument form the extra value is the start, so a caller who wants to change only the end from Java has to pass 0.0f first.

I pass coordinates on as given and do not reorder them. A start greater than the end is a reasonable way to ask for a run in the opposite direction, and swapping the two would silently take that choice away. I also do not reject NaN or infinite values, because infinity is already the default end. How w1.a0_2 treats a reversed range or two identical points still has to be checked in that class.

A test should pin down the packed values that reach w1.a0_2, if the class lets them be read. The list-only calls should give the constants above for both axes. A call with 10 and 100 on each axis should show that the values land in the correct half. A createBounds call with a positive x and a negative y for the same point protects the mask, and one with four different coordinates would catch any swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Shared strategy object whose int mode decides which of several unrelated interface methods does
- * what. The companion's hash helpers and its watchdog queue helpers stand alone. scheduleTimeout
+ * what. The companion's hash helpers, bounds helpers and watchdog queue helpers stand alone. The
+ * bounds helpers build a w1.a0_2 from a list and two points. scheduleTimeout
  * inserts timeout nodes into a list ordered by deadline under np.e_2.h. awaitNextTimeout is the
  * matching consumer: it waits on np.e_2.i and unlinks the first node once its deadline has passed.
  * Instance methods cover an SMS retriever binder call, key factories, drawing a rectangle, flag
@@ -74,6 +75,13 @@
         @JvmField
         val FIVE_MODE = ServiceFactory(5)
 
+        // Packs the raw bits of x in the high half and of y in the low half of one Long. The mask
+        // keeps the sign extension of a negative y out of the half that holds x.
+        private fun packOffset(x: Float, y: Float): Long {
+            return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+        }
+
         @JvmStatic
         fun computeHashKey(context: String?, mSalt: String?): String? {
             val keyProvider: String = AppSignatureReader.TAG
@@ -187,23 +195,47 @@
             }
         }
 
-        @JvmStatic
-        fun createHorizontalBounds(list: List<*>): w1.a0_2 {
-            // Each offset packs the raw bits of x in the high half and of y in the low half
-            val start = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-            val end = (java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-            return w1.a0_2(list, start, end)
-        }
-
-        @JvmStatic
-        fun createVerticalBounds(list: List<*>): w1.a0_2 {
-            val start = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-            val end = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY).toLong() and 0xffffffffL)
-            return w1.a0_2(list, start, end)
+        /**
+         * Bounds along the x axis from startX to endX, with y fixed at zero. By default they run
+         * from zero to positive infinity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createHorizontalBounds(
+            list: List<*>,
+            startX: Float = 0.0f,
+            endX: Float = Float.POSITIVE_INFINITY
+        ): w1.a0_2 {
+            return createBounds(list, startX, 0.0f, endX, 0.0f)
+        }
+
+        /**
+         * Bounds along the y axis from startY to endY, with x fixed at zero. By default they run
+         * from zero to positive infinity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createVerticalBounds(
+            list: List<*>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): w1.a0_2 {
+            return createBounds(list, 0.0f, startY, 0.0f, endY)
+        }
+
+        /**
+         * Bounds between two arbitrary points. The coordinates are passed on as given, so a start
+         * beyond the end is not swapped.
+         */
+        @JvmStatic
+        fun createBounds(
+            list: List<*>,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float
+        ): w1.a0_2 {
+            return w1.a0_2(list, packOffset(startX, startY), packOffset(endX, endY))
         }
     }
 
